The four constructors of the JSON object request each repeat the same expression that appends the shared session id to the URL, and each repeats the same field assignments. The two list-based constructors also duplicate the map conversion, and the two POST defaults restate what the method-taking constructors already do. A change to how the session id is attached would have to be made in four places, and they could easily drift apart. I want one place that decides the request URL and one that sets the fields, with every constructor behaving exactly as it does today.

Today every constructor passes a `super` call whose second argument is `HttpUtil.jsessionid != null ? url+";jsessionid="+HttpUtil.jsessionid : url`, copied word for word four times. After `super`, each constructor assigns `mListener = listener` and sets `mMap`, either straight from the caller's map or through `HttpUtil.paramListToMap(paramList)`. The only real differences between the four are whether the verb is fixed to `Method.POST` or supplied, and whether the parameters arrive as a list or a map.

That shape invites a chain. The constructor taking a method and a map is the most general one, so I make it the only one that calls `super` and assigns fields. The list-and-method constructor converts the list with `HttpUtil.paramListToMap` and hands the result to it through `this(...)`. The two POST constructors delegate with `Method.POST` to their method-taking siblings. The URL expression moves into a private static helper, `withSessionId`, which the general constructor uses in its `super` call. It has to be static, because anything evaluated in a `super` or `this` argument cannot touch instance state, and it only reads the static `HttpUtil.jsessionid` anyway.

I considered keeping four `super` calls and only pulling out the helper. That removes the longest duplicated expression, but it still leaves four places assigning fields and two places converting the list. Chaining removes both. It also keeps `mMap` assigned in exactly one spot, which makes the choice between list and map visible in the signatures instead of buried in the bodies.

Behaviour has to stay identical, and I check the timing the class comment and the first constructor's Javadoc promise. The session id is still read while the object is being constructed, because the helper runs inside the `super` argument of the final constructor in the chain. So a later change to `HttpUtil.jsessionid` still does not alter a built request's URL. With id `ABC` and url `/query`, the old first constructor produces `/query;jsessionid=ABC`. The new chain goes from the first constructor to the list-and-method constructor to the general one, and produces the same string. With the id null, both produce `/query` unchanged. The helper reads the static field twice, exactly as the inline expression does, so I introduce no new ordering.

The map constructor's Javadoc says it keeps the caller's map by reference. Delegation passes the same reference through to the assignment in the general constructor, so that still holds. Callers that mutate their map after construction still see the change in `getParams`. A null list still reaches `HttpUtil.paramListToMap` exactly as before, just one frame deeper. A null map is still stored as is. Some callers pass `null` for the error listener, and it is forwarded untouched to `super`, as it is now.

Nothing outside the constructors needs to change. `getHeaders` reads the id lazily for the cookie, and that is intentionally separate from the URL, so it stays. `parseNetworkResponse` clears the shared id on timeout, and that still affects the URL only of requests built afterwards. The class comment's statement that each constructor appends the id remains true, because each one reaches the helper through the chain. The first constructor's Javadoc example still describes the outcome, so no comment becomes false. The public signatures are untouched, so the existing call sites compile and resolve to the same overloads. These include those passing `Request.Method.POST` or `Request.Method.GET` with a map, and those passing a map or a list without a method.

`Method.POST` used inside `this(...)` is a reference to a nested interface constant, not instance state. It is therefore legal in an explicit constructor invocation, just as it already was in `super(...)`.

A test should pin down the URL for each of the four constructors, both with `HttpUtil.jsessionid` set and with it null. It should check that the POST variants report `Method.POST` from `getMethod`, and that a supplied method such as `Method.GET` is kept. It should also confirm that `getParams` returns the caller's own map instance for the map constructors and a converted map for the list constructors. Finally, it should check that setting the id after construction leaves the URL unchanged.

@@ -38,14 +38,20 @@
     private Map<String, String> mMap;
 
     /**
+     * Appends the shared HttpUtil.jsessionid as a path parameter when one is set and returns the
+     * url unchanged otherwise. Called from the constructor chain, so the id is read at construction.
+     */
+    private static String withSessionId(String url) {
+        return HttpUtil.jsessionid != null ? url+";jsessionid="+HttpUtil.jsessionid : url;
+    }
+
+    /**
      * Defaults to POST and flattens the list through HttpUtil.paramListToMap. The session id is
      * read once here, so a later change to HttpUtil.jsessionid does not alter this request's URL;
      * with id ABC, a url of /query becomes /query;jsessionid=ABC.
      */
     public JcJsonObjectRequest(String url, List<NameValuePair> paramList, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        super(Method.POST, HttpUtil.jsessionid != null ? url+";jsessionid="+HttpUtil.jsessionid : url, errorListener);
-        mListener = listener;
-        mMap = HttpUtil.paramListToMap(paramList);
+        this(url, Method.POST, paramList, listener, errorListener);
     }
 
     /**
@@ -53,22 +59,22 @@
      * getParams.
      */
     public JcJsonObjectRequest(String url, Map<String,String> paramsMap, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        super(Method.POST, HttpUtil.jsessionid != null ? url+";jsessionid="+HttpUtil.jsessionid : url, errorListener);
-        mListener = listener;
-        mMap = paramsMap;
+        this(url, Method.POST, paramsMap, listener, errorListener);
     }
 
     /**
      * Takes the HTTP verb as one of Volley's Request.Method constants instead of forcing POST.
      */
     public JcJsonObjectRequest(String url, int method, List<NameValuePair> paramList, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        super(method, HttpUtil.jsessionid != null ? url+";jsessionid="+HttpUtil.jsessionid : url, errorListener);
-        mListener = listener;
-        mMap = HttpUtil.paramListToMap(paramList);
+        this(url, method, HttpUtil.paramListToMap(paramList), listener, errorListener);
     }
 
+    /**
+     * The constructor every other one delegates to; it alone builds the session-aware URL and
+     * assigns the listener and parameter map.
+     */
     public JcJsonObjectRequest(String url, int method, Map<String,String> paramsMap, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        super(method, HttpUtil.jsessionid != null ? url+";jsessionid="+HttpUtil.jsessionid : url, errorListener);
+        super(method, withSessionId(url), errorListener);
         mListener = listener;
         mMap = paramsMap;
     }
